A multi-picture auction entry always yields three picture entries, even when one or two of its image URLs are missing or blank. The list therefore shows empty placeholder cells, and every layout has to filter the pictures on its own. A layout also has no simple way to tell whether an entry has any picture at all, so an entry marked with a picture style but holding no URLs cannot fall back cleanly. The bean should offer only the pictures that really have a URL, how many there are, and whether there is at least one. The existing three-entry list must stay unchanged.

Today the bean keeps its pictures in three separate fields, image1, image2 and image3. Its only collective view is getImages, which builds a fresh list of three DiscoverPicBean objects in that order and copies each field straight into the url, whether the field is null, empty or a real address. The comment on getImages already admits this. It says a multi-picture layout that shows fewer pictures must skip blank entries itself. The adapter passes info.getImages() directly into a DiscoverPicAdapter for the multi-picture style, so it presumably renders three cells no matter what the server filled in.

The gap is that the knowledge of which pictures exist belongs to this bean, but it is pushed out to every consumer. The style predicates have the same blind spot. isSingleBigPic, isMultiplePic, isSingleSmallPic and isNoPic look only at listStyle. An entry whose style says pictures but whose URLs are all blank still reports a picture layout, and nothing on the bean answers whether there is anything to draw.

I will not change getImages itself. Its three-entry shape is a result callers get today. An adapter may rely on positions, for example treating index 0 as image1, and the requirement is that existing callers keep getting what they get now. So I leave its body alone and only mend its comment, which should point to the filtered alternative instead of telling layouts to filter by hand. Rewriting the style predicates to consult the URLs would also be wrong. They describe what the server asked for, and quietly reinterpreting them would change what the adapter's if/else chain does.

I will add three things instead. nonEmptyImages builds a new list holding only the fields whose URL is neither null nor blank, in image1, image2, image3 order, so it has zero to three entries. countImages returns the size of that list. hasImage, placed next to the style predicates, says whether that count is above zero, so a layout can choose the no-picture form when a picture style has nothing to show. A small private static helper, isBlankUrl, decides blankness as null or empty after trim. That way the rule lives in one spot. I avoid the get prefix on the two new methods on purpose. The bean is filled from JSON and may also be written out through getter-based serialisation somewhere, and a plain name such as nonEmptyImages cannot surface as a new property. This matches the existing non-getter names like tagHot and hasPaid.

I treat whitespace-only URLs as blank, because a string of spaces can never load as a picture, and a loader handed one would just show the placeholder. Order is preserved, so a filtered list with image1 and image3 gives image1 first. Each call builds new DiscoverPicBean objects, so, as with getImages, changing the returned list or its beans does not touch the bean's fields. countImages rebuilds the list each time. With at most three entries this costs nothing worth caching, and caching would go stale when a setter runs.

Take image1 = "a.jpg", image2 = null and image3 = "  ". Under the present lines getImages returns three entries with urls "a.jpg", null and "  ", and nothing else answers the question. Under the new lines getImages still returns exactly those three. nonEmptyImages returns one entry with url "a.jpg", countImages returns 1 and hasImage returns true.

Now take an entry with all three fields null and listStyle 1. isMultiplePic is true before and after. getImages still yields three entries with null urls. nonEmptyImages is empty, countImages is 0 and hasImage is false, which lets the adapter decide to fall back.

Nothing else in the file has to change. No field, constant or existing method signature moves, so the serialised form and the auction list request are untouched. A test should pin down several things. getImages keeps returning three entries with the raw values, including null and blank ones. nonEmptyImages drops null, empty and whitespace-only URLs while keeping order, and the filtered case with image2 missing should give image1 then image3. countImages and hasImage follow the filtered list, including the all-blank case giving 0 and false. Calling a setter after a call is reflected in the next call.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * True when at least one of image1, image2 and image3 holds a non-blank URL, independent of
+     * listStyle, so a layout can fall back to the no-picture form when a picture style has nothing
+     * to show.
+     */
+    public boolean hasImage()
+    {
+        return countImages() > 0;
+    }
+
+    /**
      * Each tag predicate is an exact equality test on articleTag; an unset tag is 0, so tagEmpty
      * is true and every other tag predicate false until a tag is assigned.
      */
@@ -294,9 +304,9 @@
 
     /**
      * Builds a new list on every call with exactly three entries, in the order image1, image2,
-     * image3, even when some of those URLs are null or empty, so a multi-picture layout that shows
-     * fewer pictures must skip blank entries itself; changing the returned list does not change
-     * the bean's fields.
+     * image3, even when some of those URLs are null or empty; a multi-picture layout that should
+     * show only real pictures can use nonEmptyImages instead. Changing the returned list does not
+     * change the bean's fields.
      */
     public List<DiscoverPicBean> getImages()
     {
@@ -318,6 +328,35 @@
 
     }
 
+    /**
+     * Builds a new list on every call holding only the image fields whose URL is neither null nor
+     * blank, kept in the order image1, image2, image3, so it has between zero and three entries.
+     * Changing the returned list does not change the bean's fields.
+     */
+    public List<DiscoverPicBean> nonEmptyImages()
+    {
+        List<DiscoverPicBean> data = new ArrayList<DiscoverPicBean>();
+        String[] urls = {image1, image2, image3};
+        for (String url : urls)
+        {
+            if (!isBlankUrl(url))
+            {
+                DiscoverPicBean bean = new DiscoverPicBean();
+                bean.url = url;
+                data.add(bean);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Number of image fields with a non-blank URL, from 0 to 3.
+     */
+    public int countImages()
+    {
+        return nonEmptyImages().size();
+    }
+
     public void setImage1(String image1)
     {
         this.image1 = image1;
@@ -406,4 +445,9 @@
     {
         this.tagName = tagName;
     }
+
+    private static boolean isBlankUrl(String url)
+    {
+        return url == null || url.trim().length() == 0;
+    }
 }
